In the creations pane, the list row and the detail text each work out the same facts about a creation separately. Its name, its required rank and whether the player's rank is too low are spelled out more than once, and the rank test is written in opposite directions. The colours for ready, blocked and quiet text are bare numbers repeated across the drawing code. A rule or colour changed in one spot can easily be missed in another. State each of these once, and keep every text, colour, order and row marking exactly as it is today.

The pane describes a creation twice: as a row in the list, and as a block of detail text. Both need the creation's name, the rank it asks for, and whether the player has reached that rank. At present each side builds these for itself, so the agreement between row and detail rests on several expressions happening to match.

The rank rule is the clearest case. The row loop asks `KaiClient.rank() < c.rank()` when it picks the note, and asks it again in the last argument of the row. The detail asks the reverse, `KaiClient.rank() >= c.rank()`, to choose the colour of the "needs" line. These are exact opposites, so nothing is wrong on screen today. But a reader has to check that for themselves, and a future change to the rule has three places to reach.

The colours have the same weakness. The number -9112158 stands for ready in the row and again in the ready line of the detail. The number -38037 colours an unmet rank, the closed line and the reason line. The number -6970952 is used for the empty-list message, a met rank, the count of how many were made, and the balance line. None of them says what it means, and a signed decimal is hard to tell from its neighbour at a glance.

I want one small helper for each fact. `nameOf` builds the name component, `rankText` builds the required rank in either its short or its full form, and `belowRank` holds the comparison. Three constants, `READY`, `BLOCKED` and `MUTED`, name the colours by role. The values stay as they are written now, so what reaches the drawing calls is the same integer as before.

The choice of row note also deserves its own method. In the loop it is a four-way chain that assigns a `note` declared a few lines earlier, and it sits between building the prefix and adding the row, so it hides how little the loop really does. As `rowNote`, each case returns its component and the order reads from top to bottom: closed, rank too low, resting, then cost. The comment that explains that priority moves with it and stays true.

Take a player of rank 2 and an open creation that asks for rank 3. The present loop gives the `state.rank` note with the key `kai.cysator.rank.3.short`, marks the row through the last argument, and the detail colours the "needs" line -38037. With the helpers, `belowRank` is true because 2 is less than 3, so `rowNote` returns the same note with the same key, the row is marked, and the line takes `BLOCKED`, which is -38037.

The boundary is the case I most want to keep. If the player's rank is also 3, the present `<` is false and `>=` is true: the row is not marked for rank, the note falls through to rest or cost, and the "needs" line is -6970952. `belowRank` uses the strict comparison, so it is false at 3 against 3. Turning the ternary round to `belowRank(c) ? BLOCKED : MUTED` gives -6970952 again. An open creation with a rest of 5 then shows the rest note with 5, and one with a rest of 0 shows its cost, as now.

Another corner is a creation that is both closed and ready, if such a thing can arrive. The row colour looks only at `c.ready()`, so the row gets -9112158 while the detail checks closed first and prints its line in -38037. It may look odd, but tidying it would change what is shown, and that is not the aim here. I keep both conditions exactly as they stand and only replace the numbers with their names.

It is tempting to go further and feed the row note and the detail's status line from a single state value, since both begin with the closed check. I decide against it. The row distinguishes rank, rest and cost, while the detail prints `c.why()` when the creation is not ready, prints a ready line when it is, and prints nothing when the reason is null. They answer different questions, and a shared state would need extra cases to keep both results. The status chain therefore keeps its shape.

I also leave the translation keys written out in full instead of factoring out the `gui.cysator.kai.create.` prefix. The prefix is repetitive, but a complete key can be found by searching the source for the text in a language file, and splitting it would lose that for most of the labels. The two keys that gain a helper are already assembled from an id or a rank, so nothing searchable is lost there. `rankText` takes the form as a plain string because only "short" and "name" are needed, and the complete call then reads close to the key itself.

The helpers are private and static, since they depend only on the creation passed in and on `KaiClient`. Nothing outside needs to change: other screens use this class only for `bandKey`, and the audit code and the tab switch only choose an id or open the pane, none of which I touch. The rank is still read from `KaiClient` each time it is asked for, so a rank that changes while the pane is open recolours the "needs" line just as it does now.

A test, if the rank can be set up in one, should cover a rank one below, equal to and one above the requirement, and check the note, the row marking and the colour of the "needs" line together. It should also pin the note priority with a creation that is closed, above the player's rank and resting all at once, which must show only the closed note. A closed creation that is also ready is worth one more case, so that the difference between the row colour and the detail colour is not lost by accident.

@@ -31,6 +31,13 @@
 @OnlyIn(Dist.CLIENT)
 public class KaiCreationScreen extends KaiPane {
 
+    /** Colour of a creation that can be made now, in its row and in the detail. */
+    private static final int READY = -9112158;
+    /** Colour of a line that says what keeps a creation from being made. */
+    private static final int BLOCKED = -38037;
+    /** Colour of plain supporting lines. */
+    private static final int MUTED = -6970952;
+
     /** Last chosen creation. */
     private static String chosenId = "garden";
     /**
@@ -87,6 +94,31 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    private static Component nameOf(CreationView c) {
+        return Component.m_237115_("gui.cysator.kai.create." + c.id() + ".name");
+    }
+
+    /** The rank the creation asks for, in the given form: "short" or "name". */
+    private static Component rankText(CreationView c, String form) {
+        return Component.m_237115_("kai.cysator.rank." + c.rank() + "." + form);
+    }
+
+    /** True while the player's rank is under the one the creation asks for; an equal rank is enough. */
+    private static boolean belowRank(CreationView c) {
+        return KaiClient.rank() < c.rank();
+    }
+
+    /**
+     * Only one note per row, in priority order: closed, then rank too low, then rest time,
+     * otherwise the cost.
+     */
+    private static Component rowNote(CreationView c) {
+        if (c.closed()) return Component.m_237115_("gui.cysator.kai.create.state.closed");
+        if (belowRank(c)) return Component.m_237110_("gui.cysator.kai.create.state.rank", rankText(c, "short"));
+        if (c.rest() > 0) return Component.m_237110_("gui.cysator.kai.create.state.rest", c.rest());
+        return Component.m_237110_("gui.cysator.kai.create.state.cost", c.cost());
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -102,24 +134,12 @@
         int selected = 0;
         for (int i = 0; i < shown.size(); i++) {
             CreationView c = shown.get(i);
-            Component name = Component.m_237115_("gui.cysator.kai.create." + c.id() + ".name");
+            Component name = nameOf(c);
             Component prefix = c.favourite() ? Component.m_237113_("* ").m_7220_(name) : name;
-            Component note;
-            // Only one note per row, in priority order: closed, then rank too low, then rest time,
-            // otherwise the cost.
-            if (c.closed()) {
-                note = Component.m_237115_("gui.cysator.kai.create.state.closed");
-            } else if (KaiClient.rank() < c.rank()) {
-                note = Component.m_237110_("gui.cysator.kai.create.state.rank",
-                        Component.m_237115_("kai.cysator.rank." + c.rank() + ".short"));
-            } else if (c.rest() > 0) {
-                note = Component.m_237110_("gui.cysator.kai.create.state.rest", c.rest());
-            } else {
-                note = Component.m_237110_("gui.cysator.kai.create.state.cost", c.cost());
-            }
+            Component note = rowNote(c);
             // The last argument marks rows that are closed or above the player's rank; ready rows
             // get their own colour.
-            rows.add(new UltraList.Row(prefix, note, c.ready() ? -9112158 : -1, c.closed() || KaiClient.rank() < c.rank()));
+            rows.add(new UltraList.Row(prefix, note, c.ready() ? READY : -1, c.closed() || belowRank(c)));
             widest = Math.max(widest, Math.max(UltraUi.width(f_96547_, prefix), UltraUi.width(f_96547_, note)));
             // selected stays 0 when chosenId is not shown, matching current()'s fallback.
             if (c.id().equals(chosenId)) selected = i;
@@ -190,7 +210,7 @@
         if (shown.isEmpty()) {
             Component none = Component.m_237115_(KaiClient.rank() <= 0 ? "gui.cysator.kai.create.not_on_path"
                     : "gui.cysator.kai.create.no_favourites");
-            UltraUi.paragraph(g, f_96547_, none, left + 18, top + 90, w / 3 - 12, top + h - 40, -6970952);
+            UltraUi.paragraph(g, f_96547_, none, left + 18, top + 90, w / 3 - 12, top + h - 40, MUTED);
         }
         UltraUi.inset(g, dx, dy, dw, dh);
         drawDetail(g);
@@ -228,31 +248,29 @@
      * measuring.
      */
     private int detail(GuiGraphics g, CreationView c, int tw) {
-        Component name = Component.m_237115_("gui.cysator.kai.create." + c.id() + ".name");
-        int y = header(g, name, tw, c.closed());
+        int y = header(g, nameOf(c), tw, c.closed());
 
         y = paragraph(g, Component.m_237115_("gui.cysator.kai.create." + c.id() + ".desc"), tw, y, -1778464) + 4;
 
         y = paragraph(g, Component.m_237110_("gui.cysator.kai.create.price", c.cost()), tw, y, -14622465);
-        y = paragraph(g, Component.m_237110_("gui.cysator.kai.create.needs",
-                Component.m_237115_("kai.cysator.rank." + c.rank() + ".name")), tw, y,
-                KaiClient.rank() >= c.rank() ? -6970952 : -38037);
-        y = paragraph(g, Component.m_237110_("gui.cysator.kai.create.made", c.made()), tw, y, -6970952);
+        y = paragraph(g, Component.m_237110_("gui.cysator.kai.create.needs", rankText(c, "name")), tw, y,
+                belowRank(c) ? BLOCKED : MUTED);
+        y = paragraph(g, Component.m_237110_("gui.cysator.kai.create.made", c.made()), tw, y, MUTED);
 
         KaiDeepS2CPacket s = KaiDeepClient.state();
         if (s != null) {
             y = paragraph(g, Component.m_237110_("gui.cysator.kai.create.balance",
-                    Component.m_237115_("balance.cysator.band." + bandKey(s.band()))), tw, y + 2, -6970952);
+                    Component.m_237115_("balance.cysator.band." + bandKey(s.band()))), tw, y + 2, MUTED);
         }
 
         // At most one status line: closed first, then the server's reason when not ready, then a
         // ready line; a not-ready creation with a null reason gets none.
         if (c.closed()) {
-            y = paragraph(g, Component.m_237115_("gui.cysator.kai.create.closed_line"), tw, y + 2, -38037);
+            y = paragraph(g, Component.m_237115_("gui.cysator.kai.create.closed_line"), tw, y + 2, BLOCKED);
         } else if (!c.ready() && c.why() != null) {
-            y = paragraph(g, c.why(), tw, y + 2, -38037);
+            y = paragraph(g, c.why(), tw, y + 2, BLOCKED);
         } else if (c.ready()) {
-            y = paragraph(g, Component.m_237115_("gui.cysator.kai.create.ready_line"), tw, y + 2, -9112158);
+            y = paragraph(g, Component.m_237115_("gui.cysator.kai.create.ready_line"), tw, y + 2, READY);
         }
         return y;
     }
